Saving the profile can send the main product type in the wrong form. When the "type" extra arrives as a floating-point number, such as 2.0 from parsed JSON, it is posted as "2.0" instead of "2". Whole-number types should always go out in plain integer form.

Right now initView reads the "type" extra as a plain Object and turns it into text with String.valueOf. The comment there only covers two cases: an int 2 becomes "2" and a string "2" stays "2". Any other boxed number simply gets its own toString. A Double 2.0 or a Float 2.0f therefore becomes "2.0", and save posts that unchanged under "type". The profile this screen edits probably comes from JSON. If a number in it is read without a declared type, Gson gives back a Double, so a fractional-looking type can easily reach this screen. The server then gets "2.0" where it expects "2", and the main product may not be kept.

I want whole numbers normalised no matter which boxed form they arrive in. I considered checking for Double and Float by name, but testing for Number covers Long, Short and anything else that might show up. For a Number I compare its doubleValue against Math.rint. If it is whole and finite, I write its longValue. Taking longValue from the original object, not from the double, keeps large Long values exact. I put this in a small helper method next to setText so that initView stays a single readable assignment. The comment that claims String.valueOf covers both forms is now incomplete, so the helper's Javadoc takes over that explanation.

Edge cases: a missing extra still gives null, and save still omits the type in that case. A String is still passed through untouched, so "2" stays "2". Non-integral numbers like 2.5 keep their own text ("2.5"), because silently truncating them would change the value. NaN fails the rint comparison and infinities are excluded, so both fall back to String.valueOf rather than turning into a bogus long. Nothing else in the file changes. The field's Javadoc, which says the type is kept as text and may be null, stays accurate.

Examples: an Integer 2 gives "2" both today and afterwards. A Double 2.0 gives "2.0" today and "2" afterwards. A test should open the screen with a double "type" extra of 2.0, click submit, and check that the posted type is "2". A second case should use a string extra "3" and check that it is sent as "3".

@@ -80,9 +80,7 @@
         setText(et_post_address, intent.getStringExtra("post_address"));
         // The profile's type may arrive as a number or as text.
         Object typeExtra = intent.getExtras() == null ? null : intent.getExtras().get("type");
-        // String.valueOf covers both forms: an int extra 2 becomes "2", and a string "2" stays
-        // "2".
-        type = typeExtra == null ? null : String.valueOf(typeExtra);
+        type = typeText(typeExtra);
     }
 
     /**
@@ -94,6 +92,25 @@
             editText.setText(value);
             editText.setSelection(value.length());
         }
+    }
+
+    /**
+     * Turns the "type" extra into the text the server expects. Text is kept as it is, and a whole
+     * number is written without a fraction whatever its boxed form: an int 2, a long 2 and a
+     * double 2.0 all become "2". Any other number keeps its own text, and a missing extra gives
+     * null.
+     */
+    private String typeText(Object typeExtra) {
+        if (typeExtra == null) {
+            return null;
+        }
+        if (typeExtra instanceof Number) {
+            double value = ((Number) typeExtra).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) typeExtra).longValue());
+            }
+        }
+        return String.valueOf(typeExtra);
     }
 
     @Override
